MenuLevel1 can only mark a tab as selected while the tab is being added. After that the choice is fixed. Tapping another tab fires its listener, but the green highlight stays where it was and the collapsed view keeps the old tab's icon and label. If two tabs are added as selected, both stay green.

The strip should hold a single current selection. Tapping a tab should move the highlight to it and update the collapsed view. The previous tab should get its normal label colour back. Code that hosts the strip should also be able to read and change the selection by the tab's position.

Selection in this strip is handled inside `addTab` and nowhere else. When `isSelected` is true, it copies the icon into `defaultBtn`, copies the text into `defaultTv`, and paints the new label `0xff7cfc00`. Nothing records which tab that was. Once `addTab` returns, the strip has no idea which of its children is the selected one. The click listener built for each tab only wraps the text and icon in a `CustomViewItemClickEvent` and hands it to the caller's listener. So a tap never changes what the strip shows.

Take the map control's setup as an example. It adds ambitus, two ar tabs and more with listeners, and then adds map with a null listener and `isSelected` true. Today the map label is green and the compact view shows the photo icon with the map text. If the user then taps ambitus, its listener runs, but map stays green and the compact view still advertises map. The collapsed view is the only part of the strip that is visible most of the time, so it is now stating something false. The second weakness is duplicate selection. Two calls with `isSelected` true leave both labels green, and the compact view shows whichever came last.

To fix either one, the strip has to remember its tabs. I will keep a list with one small private `Tab` record per call, in the order the tabs are added. Each record holds the text, the icon resource, the label `TextView`, and the label's original `ColorStateList`, read with `getTextColors()`. An `int selectedIndex` starts at -1 and names the current tab. A tab's position in that list is its index, which matches the order of the `addTab` calls. Callers already think of the strip in that order.

The colour deserves care. The code today only ever sets the highlight and never takes it away, so it never needed the normal colour. To un-highlight a tab I need the colour the tab_item layout gave it. I do not want to guess a value here or hard-code a second constant. Reading the `ColorStateList` when the record is built captures that colour exactly, including any pressed or disabled states, provided it is read before the highlight is applied. That is why the record is built in `addTab` right after the label is looked up and before any selection happens. This needs an import of `android.content.res.ColorStateList`, and `TextView.setTextColor` accepts that type directly.

Everything that changes the selection goes through one public method, `setSelectedTab(int index)`. It ignores indexes outside the added tabs. It restores the previous label to its stored colours when the selection really moves. It paints the new label, copies the icon and text into the default view, and records the index. `addTab` with `isSelected` true now calls this method, and so does every tab's click listener before it builds the event. A matching `getSelectedTab()` returns the index, or -1 when nothing is selected. Hosts can use it, for example, to restore the highlight after coming back to a screen.

I considered keeping the three copy lines inline in `addTab` and repeating them in the click listener. The click listener would then also have to find and un-highlight the previous tab, which needs the very same bookkeeping. One method keeps the behaviour the same whether a selection comes from setup, a tap or the host. I also considered storing the tab data as a tag on each tab view. But an index-addressed list is simpler to read, and the index is what callers would naturally pass.

For out-of-range indexes I chose to ignore them instead of throwing. The file already treats a null listener as "do nothing" and never throws from its public methods. A host that calls `setSelectedTab` before it has added its tabs should get no change, not a crash. The index captured by each click listener is `tabs.size()` at the time of adding, so it is always valid for that tab.

Order inside the click listener matters a little. Selecting first means that when the caller's listener runs, `getSelectedTab()` already reports the tapped tab and the compact view already shows it. That is the least surprising order for code that reacts to the event. Where the activities start another screen from a tab, the extra highlight change is harmless. The event object still carries the same text and icon as before, so listeners see no difference in what they receive.

Some edge cases. Tapping the tab that is already selected takes the `selectedIndex != index` check as false, so it does not restore and repaint the same label. It only repaints green and re-copies the same icon and text, which changes nothing visible. A tab with a null listener, like the map tab above, still becomes selected on tap, but no listener runs, which matches "clicks do nothing" as far as the caller is concerned. A host that adds no selected tab at all keeps `selectedIndex` at -1. The compact view then keeps whatever the menulevel1 layout gives it, as it does today, until the first tap or call.

Here are the concrete values under the new code. After the map control's five calls, `getSelectedTab()` returns 4, the map label is `0xff7cfc00`, and the compact view shows the photo icon and the map string. A tap on ambitus calls `setSelectedTab(0)`. The map label goes back to its stored `ColorStateList`, the ambitus label turns green, and `defaultBtn` and `defaultTv` take `btn_list` and the ambitus string. Only then does the ambitus listener get its event. Under the present code the same tap leaves map green and the compact view unchanged. For two tabs added with `isSelected` true at positions 1 and 3, the present code ends with both green. The new code ends with only position 3 green and `getSelectedTab()` returning 3.

The one behaviour a caller could notice is exactly what is asked for: highlights move on tap, and only one tab is green. Existing calls to both `addTab` overloads compile unchanged, and `addTab` still returns the inflated tab view. I will keep the highlight colour as a named constant next to the other statics, so the literal no longer hides in the middle of `addTab`.

Some comments become false and need mending. The class header says only that tabs report clicks, so it gains a sentence about the single selection that follows taps. The `addTab` javadoc says `isSelected` copies icon and text. It must now also say that any earlier selection loses its highlight and that a tap selects the tab even when the listener is null. The comment above the shared click listener must mention that the tap selects the tab before the event goes out.

A test, probably an instrumented one since this is a view, should add three tabs with the middle one selected. It should check that `getSelectedTab()` is 1 and that the middle label has the highlight colour. Then it should call `performClick()` on the first tab's view and check four things: the index is 0; the middle label's colours equal what it had before highlighting; the default text equals the first tab's text; and the listener received that text. The test should also cover `setSelectedTab(-1)` and `setSelectedTab(3)` leaving the state untouched, and two `isSelected` true calls leaving only the later one highlighted.

I will leave the auto-hide timing, the animations and `onClick` on the compact view alone. Selection does not touch `isShow` or the handler, so a tap on a tab neither delays nor triggers a hide. That stays as it is today.

@@ -4,11 +4,14 @@
  * HIDE_ID and SHOW_ID messages; hide() and show() each build their TranslateAnimation once, swap
  * the visibility of animView and defaultView, and track the state in isShow. Tapping the compact
  * view cancels a pending hide and slides the strip back, after which the hide timer restarts. Tabs
- * are added into the inner group and report clicks through OnCustomViewItemClickListener.
+ * are added into the inner group and report clicks through OnCustomViewItemClickListener. One
+ * tab at a time is selected: its label is highlighted and the compact view mirrors it, and tapping
+ * a tab or calling setSelectedTab moves that selection.
  */
 package net.torverex.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuLevel1 extends LinearLayout implements View.OnClickListener {
 
 	/**
@@ -31,6 +37,11 @@
 	private static int SHOW_ID = 1000;
 
 	private static int HIDE_ID = 1001;
+
+	/**
+	 * Label colour of the selected tab.
+	 */
+	private static int SELECTED_COLOR = 0xff7cfc00;
 
 	/**
 	 * True from construction until the first hide ends; set to true again only when a show
@@ -53,6 +64,17 @@
 	private TextView defaultTv;
 
 	private ImageButton defaultBtn;
+
+	/**
+	 * Tabs in the order they were added; positions in this list are the indexes used by
+	 * setSelectedTab and getSelectedTab.
+	 */
+	private List<Tab> tabs = new ArrayList<Tab>();
+
+	/**
+	 * Index of the highlighted tab, or -1 while no tab is selected.
+	 */
+	private int selectedIndex = -1;
 
     /**
      * Fraction of animView's own width to slide left, computed in hide(). show() reads it, which
@@ -94,8 +116,10 @@
 	}
 
 	/**
-	 * When isSelected is true, the tab's icon and text are also copied into the collapsed default
-	 * view and its label gets the highlight colour. With a null listener, clicks do nothing.
+	 * When isSelected is true, the tab becomes the selected one: its icon and text are copied into
+	 * the collapsed default view, its label gets the highlight colour and any previously selected
+	 * tab loses its highlight. Tapping the tab later selects it the same way; with a null
+	 * listener, a tap only selects it.
 	 */
 	public View addTab(final String text, final Integer icon,
 			final OnCustomViewItemClickListener listener, boolean isSelected) {
@@ -106,20 +130,20 @@
 		button.setBackgroundResource(icon);
 
 		TextView textView = (TextView) tabItem.findViewById(R.id.itemTv);
+		// Recorded before any highlight so the label's layout colours can be restored later.
+		final int index = tabs.size();
+		tabs.add(new Tab(text, icon, textView));
 		if(isSelected){
-			
-			defaultBtn.setBackgroundResource(icon);
-			defaultTv.setText(text);
-			textView.setTextColor(0xff7cfc00);
-	
+			setSelectedTab(index);
 		}
 		
 		// One listener on the row, icon and label, so a tap anywhere on the item gives the same
-		// event.
+		// event. The tap selects the tab before the event is sent.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedTab(index);
 				CustomViewItemClickEvent event = new CustomViewItemClickEvent();
 				event.setText(text);
 				event.setIcon(icon);
@@ -145,6 +169,33 @@
 		return addTab(text, icon, listener, false);
 	}
 
+	/**
+	 * Highlights the tab at index, counted in the order of the addTab calls, and copies its icon
+	 * and text into the collapsed default view. The previously selected tab gets its layout
+	 * colour back. An index outside the added tabs is ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex != index) {
+			Tab previous = tabs.get(selectedIndex);
+			previous.label.setTextColor(previous.normalColors);
+		}
+		Tab tab = tabs.get(index);
+		tab.label.setTextColor(SELECTED_COLOR);
+		defaultBtn.setBackgroundResource(tab.icon);
+		defaultTv.setText(tab.text);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Index of the selected tab, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
 	private void show() {
 		// Built once and reused, so the hideDelta captured at the first show stays in effect.
 		if (mShowAnimation == null) {
@@ -236,4 +287,22 @@
 		}
 	}
 
+	/**
+	 * What a tab needs to be selected again later: its text, its icon, its label and the label's
+	 * colours from the layout.
+	 */
+	private static class Tab {
+		final String text;
+		final Integer icon;
+		final TextView label;
+		final ColorStateList normalColors;
+
+		Tab(String text, Integer icon, TextView label) {
+			this.text = text;
+			this.icon = icon;
+			this.label = label;
+			this.normalColors = label.getTextColors();
+		}
+	}
+
 }
